When the step card test fails, it doesn't say what the card was showing. A wait that never comes true has only a fixed phrase such as "the goal" to go by, and the checks that a text is absent carry no message at all. Telling a wrong step count from a card still asking to connect means running the test again by hand. A failure at any of these steps should name the texts on the card, and for an absence check also the ones that shouldn't be there. What the test accepts must stay the same.

The step card test moves the card through several states: not connected, connected and walking, counting, and goal reached. It recognises each state by the list of texts that stepCard returns. Some checks are waits through Host.waitFor, whose condition looks for one text in that list. The others are assertFalse calls, which require that the texts of the other states are absent. Both kinds compute the list and then throw it away, although that list is exactly what someone needs when the check fails.

The absence checks are the clearest gap. assertFalse(stepCard(home).any { it == connect || it == completed }) reduces the card to a Boolean and passes no message. If the card shows both walk and completed after connecting, the present line fails with an AssertionError without any text, and the reader cannot even tell whether connect or completed was the culprit. With assertNotOnStepCard(home, connect, completed), the same card fails with a message that holds the whole list and names the completed text as the one that should not be there. If the card shows walk and neither of the other two, both forms pass.

The waits lose the same information in another way. Host.waitFor gets a fixed description, so its failure can probably say little more than that phrase. Take the wait called "the steps read": the counter stands at 12_000 + 7_999 and the card has to show "7999". If the card stays at "0", or still shows the connect text, the present line fails the same way in both cases. Under waitForStepCard the failure reads "waiting for the steps read failed; the step card shows" followed by the list, so the "0" or the connect text is there to be seen.

I could put the card's texts into the description passed to Host.waitFor, but that string is built before the wait begins and would describe the card too early. Host.waitFor itself probably serves many other tests that have nothing to do with this card, so changing it is the wrong place. A small wrapper beside stepCard fits better: it runs the wait with the condition it was given, and only when that fails does it read the card and throw an AssertionError with the list in its message.

The conditions have to stay as they are, because some of them do more than look. Several call Host.countSteps before reading the card, and the last one calls reload() whenever completed is still missing. So the wrapper takes the condition as a block and hands it over untouched, instead of taking just the expected text. The order of counting, reading and reloading stays the same, and so does what each wait accepts.

I don't know for certain which type Host.waitFor throws on a timeout, so the wrapper catches Throwable; a narrower guess could silently skip the extra message. The original throwable becomes the cause, which keeps its own message and stack trace in the report. That also covers a failure inside the condition, for instance a tap in reload() that finds nothing. Such a failure now surfaces as an AssertionError around the original one, which is acceptable because the test fails either way.

Reading the card during a failure can itself fail, since stepCard uses first() and throws if Home has no HomeCardStepCountView. That must not replace the first failure, so the wrapper turns a failed read into a phrase saying that the card can't be read. One limit remains: the list is read just after the wait gives up, not during its last attempt. In the goal-reached wait a reload() may have run in between, so the texts describe the card after that reload. That is still far more useful than the bare description.

These are changes to a test, so no further test is needed for them, but every state the test distinguishes must stay pinned down. The five waits keep their descriptions and conditions. The absence checks keep their exact text comparison, because filtering with it in shown matches whole strings just as == did. A quick way to check the messages is to expect a wrong count locally, such as "7998" where the card shows "7999", and see that the failure prints the real one.

@@ -124,6 +124,24 @@
     private fun stepCard(home: HomeActivity): List<String> =
         Host.texts(Host.views(home.window.decorView).filterIsInstance<HomeCardStepCountView>().first())
 
+    /** Waits for the condition; a failure tells what the step card shows by then. */
+    private fun waitForStepCard(home: HomeActivity, what: String, condition: () -> Boolean) {
+        try {
+            Host.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A card that can't be read must not hide why the wait failed.
+            val card = runCatching { "shows ${stepCard(home)}" }.getOrElse { "can't be read: $it" }
+            throw AssertionError("waiting for $what failed; the step card $card", e)
+        }
+    }
+
+    /** None of the unwanted texts is on the step card; a failure names those that are, and all it shows. */
+    private fun assertNotOnStepCard(home: HomeActivity, vararg unwanted: String) {
+        val shown = stepCard(home)
+        val found = unwanted.filter { it in shown }
+        assertTrue("the step card shows $shown; $found should not be there", found.isEmpty())
+    }
+
     private var swipes = 0
 
     /** Swipes the cards sideways, from right to left (the next card) or back; a finger never starts twice at one point. */
@@ -183,8 +201,8 @@
         val home = Host.launch(HomeActivity::class.java)
         val before = points(home)
         swipeCards(home, toNext = true)
-        Host.waitFor("the step card in front") { connect in stepCard(home) }
-        assertFalse(stepCard(home).any { it == walk || it == completed })
+        waitForStepCard(home, "the step card in front") { connect in stepCard(home) }
+        assertNotOnStepCard(home, walk, completed)
 
         // "Connect Google Fit" opens the consent; the user allows, and Home hears of it.
         touchCard(home, R.id.not_connected_button)
@@ -192,8 +210,8 @@
         Host.allow(consent)
         Host.returnResult(consent, home)
         // The device's counter runs since boot; what it reads now is where today's steps start.
-        Host.waitFor("the connected card") { Host.countSteps(12_000); walk in stepCard(home) }
-        assertFalse(stepCard(home).any { it == connect || it == completed })
+        waitForStepCard(home, "the connected card") { Host.countSteps(12_000); walk in stepCard(home) }
+        assertNotOnStepCard(home, connect, completed)
 
         // Coming back to Home reads the steps again: the goal is reached once the counter passes it.
         fun reload() {
@@ -201,16 +219,19 @@
             Host.tap(home, R.id.navigation_home)
         }
         reload()
-        Host.waitFor("the steps read") { Host.countSteps(12_000 + 7_999); "7999" in stepCard(home) }
-        assertFalse(completed in stepCard(home))
+        waitForStepCard(home, "the steps read") { Host.countSteps(12_000 + 7_999); "7999" in stepCard(home) }
+        assertNotOnStepCard(home, completed)
         // The goal's points are posted at once; the card shows it reached once the summary says so.
         reload()
-        Host.waitFor("the goal") { Host.countSteps(12_000 + 8_000); "8000" in stepCard(home) }
+        waitForStepCard(home, "the goal") { Host.countSteps(12_000 + 8_000); "8000" in stepCard(home) }
         // The summary and the step count are read side by side; until the summary says so, the
         // user comes back again.
         reload()
-        Host.waitFor("the goal reached") { Host.countSteps(12_000 + 9_000); (completed in stepCard(home)).also { if (!it) reload() } }
-        assertFalse(stepCard(home).any { it == connect || it == walk })
+        waitForStepCard(home, "the goal reached") {
+            Host.countSteps(12_000 + 9_000)
+            (completed in stepCard(home)).also { if (!it) reload() }
+        }
+        assertNotOnStepCard(home, connect, walk)
         swipeCards(home, toNext = false)
         Host.waitFor("the step points") { points(home) == before + 10 }
     }
